The password change dialog only tells the user that the new password and its retype differ after they press OK. Then a modal error box appears and the new-password field is selected for another try. With masked fields there is no way to notice a typo while typing, so a slip means a round trip through an error box.

The dialog should show a mismatch below the fields as soon as the retype entry can no longer match the new password. It should not complain while the retype is still being typed correctly, and the final OK check should stay as it is.

Today the dialog builds up to three masked rows (current password, new password, retype) in a grid bag panel and packs itself as a fixed-size window. All validation happens in actionPerformed when okButton fires. The current password is hashed and compared with controller.getPw(). The two new entries are copied out with getNewPw and getPwRetype and compared with PSTool.chararrayequals. On a mismatch the user gets a JOptionPane with "msg.newpwdonotmatch", and newPw is focused and fully selected. Until that moment nothing in the dialog reacts to what is typed, apart from the focus listener that selects all text on focus gain and drops the selection on focus loss.

Both new-password fields are JPasswordFields, so the user sees only echo characters. A typo in either one goes unnoticed until OK, and then the modal message interrupts the flow. That is the gap. The comparison the dialog needs already exists, but it runs only at the very end, where the dialog can only refuse. The fix is to run the same comparison continuously and show the result inline. The OK-time check stays the authority, so callers keep their contract: showDialog returns true only after a confirmed match, and getNewPw is read afterwards.

For the inline feedback I want a status row under the fields, spanning both grid columns, plus a light tint on the retype field. I do not want a second modal box. For the text I reuse the existing "msg.newpwdonotmatch" key instead of inventing a new one, because the text resources live outside this class and a missing key would be a worse failure than reused wording. The colours are plain java.awt.Color values. The label's foreground is set after UiHelper.add, since that helper applies the dialog font and may touch other properties. The retype field's original background is captured after it has been added, so that resetting the tint restores whatever UiHelper or the look and feel put there.

Layout needs care because the dialog calls setResizable(false) and pack() at the end of the constructor. If the label starts empty, pack sizes the window for an empty row. Showing the message later would then clip it or leave the row collapsed. I therefore set the label text to the message first and freeze its preferred size with setPreferredSize(getPreferredSize()), then switch the text to a single space. The window is packed large enough for the message, and the row keeps that height when the hint is hidden, so the dialog does not jump. The row sits at the current y, after the retype row, and y is advanced the same way as for the other rows. The constructor comment about row numbering gets a sentence about the extra row.

The next question is when to update. A DocumentListener on the documents of newPw and pwRetype catches every insertion and removal, including the replacement that happens when a fully selected field is overtyped. That covers the selectAll behaviour of the focus listener. changedUpdate rarely fires for plain documents, but it is part of the interface and calls the same update for consistency. I do not listen on curPw, because its correctness can only be judged against the stored hash, and hashing on every keystroke is not something this feature needs.

The tricky part is not nagging too early. If the hint compared equality on every keystroke, it would light up as soon as the first retype character arrived and stay red until the last one. The helpful rule is to stay quiet while the retype entry is a proper prefix of the new password and the user is still typing in the retype field. Empty retype is also quiet. Anything else that is not equal is a real mismatch. A proper prefix means strictly shorter and equal in every position, so a retype that equals the new password counts as a match, not as still typing.

"Still typing" needs a definition. I use focus: the retype entry counts as in progress only while pwRetype is the focus owner. The document listener passes pwRetype.isFocusOwner() into the update. When the retype field loses focus, the same listener, which also implements FocusListener for this one field, re-evaluates with the prefix leniency off. So a half-typed retype left behind while tabbing to OK is flagged as soon as focus moves. Edits in newPw come from a different focus owner, so they always get the strict comparison. That is correct: if the user changes the new password after finishing the retype, the two really differ.

Some values make this concrete. With the new password "secret" and "sec" typed into the focused retype field, the present code shows nothing until OK, and the new code shows nothing either, because "sec" is a proper prefix. If the third character is "x" instead, giving "sex", the present code still shows nothing. The new code shows the message below the fields and tints the retype field, because "sex" is not a prefix of "secret". Typing on to "secret" clears the hint. Typing "secrets" brings it back, because a longer entry is never a proper prefix. If the user leaves the retype field with "sec" in it, the focus loss turns the hint on.

Memory handling has to follow the file's existing discipline. Every comparison copies both passwords through getPassword, and actionPerformed clears such copies with PSTool.arrayclear in a finally block. The new update method does the same: it declares both arrays null outside the try, fills them inside, and clears both in finally, even if the comparison throws. The prefix helper only reads the arrays and keeps no reference. Since getPassword on an empty document yields an empty array, not null, the length test for the empty retype is safe. Clearing an empty array is harmless.

The OK path changes in one small way. After the existing mismatch message, the branch now refreshes the hint with the strict comparison. The inline state then agrees with what the error box just said, even before the asynchronous focus change from requestFocusInWindow reaches the retype field's focus listener. The comment above that branch gets a clause saying so. The current-password branch is untouched, and so is the behaviour on a match: dialogRc is set and the dialog hides.

I considered disabling okButton while the entries differ, since it would make the inline state authoritative. I reject it because the button lives in MyDialog and existing tests probably drive the dialog through OK in various states. The modal mismatch message would also become unreachable, which changes behaviour callers may rely on. I also considered comparing only on focus loss, which avoids the prefix rule, but that gives feedback just as late as pressing OK in the common case of tabbing straight to the button.

Nothing changes for callers. The constructor signature, showDialog, and getNewPw stay as they are. The panel that opens the dialog with requireCurrentPw false or true gets the same results. The extra row sits inside centerPanel, so tests that look the dialog up by class or wait for it to vanish are unaffected. The new imports are java.awt.Color and the two javax.swing.event types; everything else used is already called in this file.

A test should pin down a few cases. Typing a proper prefix into the focused retype field leaves the label blank. A diverging character shows the "msg.newpwdonotmatch" text. An exact match clears it again. A longer retype shows it. Moving focus away from a half-typed retype shows it. Pressing OK with a mismatch still raises the error box and leaves the dialog open with the hint visible. It should also check that the dialog's packed size does not change between the hidden and the shown hint.

@@ -5,6 +5,8 @@
  * current password and compares it with the controller's stored value. It then compares the two
  * new entries and keeps the dialog open with an error message on any mismatch. Callers read
  * getNewPw only after showDialog returns true.
+ * While the user types, a hint row below the fields and a tinted retype field show when the retype
+ * entry can no longer match the new password; the OK check stays the final authority.
  */
 package de.solmevex.pssetup.gui;
 
@@ -17,6 +19,7 @@
 import de.solmevex.pscommon.tools.TextManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
@@ -28,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PasswordChangeDialog extends MyDialog 
 {
@@ -37,6 +42,9 @@
    private final JPasswordField curPw;
    private final JPasswordField newPw;
    private final JPasswordField pwRetype;
+   private static final Color MISMATCH_BACKGROUND = new Color(255, 220, 220);
+   private final JLabel matchHint;
+   private final Color retypeBackground;
    
    /**
     * Selects all text on focus gain so retyping replaces it, and clears the selection when focus
@@ -57,8 +65,43 @@
    }
    
    /**
+    * Re-evaluates the retype hint after every change to the new-password or retype field, so a
+    * mismatch shows up while typing instead of only after pressing OK. Registered as focus listener
+    * on the retype field as well, so that leaving a half-typed retype entry is flagged at once.
+    */
+   private class PWMatchListener implements DocumentListener, FocusListener
+   {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+         updateMatchHint(pwRetype.isFocusOwner());
+      }
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+         updateMatchHint(pwRetype.isFocusOwner());
+      }
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+         updateMatchHint(pwRetype.isFocusOwner());
+      }
+      @Override
+      public void focusGained(FocusEvent e)
+      {
+      }
+      @Override
+      public void focusLost(FocusEvent e)
+      {
+         updateMatchHint(false);
+      }
+   }
+   
+   /**
     * Rows are numbered from y, so the new-password and retype rows move down by one when the
-    * current-password row is present.
+    * current-password row is present. The hint row always follows the retype row and spans both
+    * columns; its size is fixed to the mismatch message so the packed dialog does not change size
+    * when the hint appears.
     */
    public PasswordChangeDialog(PSController controller, Window owner, TextManager textManager, boolean requireCurrentPw)
    {
@@ -125,6 +168,24 @@
       gbc.fill = gbc.HORIZONTAL;
       centerPanel.gbl.setConstraints(pwRetype, gbc);
       UiHelper.add(pwRetype, centerPanel, font, false);
+      retypeBackground = pwRetype.getBackground();
+      
+      matchHint = new JLabel();
+      matchHint.setHorizontalAlignment(SwingConstants.LEFT);
+      gbc = GridBagPanel.makegbc(0, y++, 2, 1);
+      gbc.fill = gbc.HORIZONTAL;
+      centerPanel.gbl.setConstraints(matchHint, gbc);
+      UiHelper.add(matchHint, centerPanel, font, true);
+      matchHint.setForeground(Color.RED);
+      // reserve room for the message before packing, then hide it again
+      matchHint.setText(textManager.getString("msg.newpwdonotmatch"));
+      matchHint.setPreferredSize(matchHint.getPreferredSize());
+      matchHint.setText(" ");
+      
+      PWMatchListener matchListener = new PWMatchListener();
+      newPw.getDocument().addDocumentListener(matchListener);
+      pwRetype.getDocument().addDocumentListener(matchListener);
+      pwRetype.addFocusListener(matchListener);
       
       this.setResizable(false);
       this.pack();
@@ -168,6 +229,64 @@
    private char[] getPwRetype()
    {
       return pwRetype.getPassword();
+   }
+   
+   /**
+    * Shows or hides the mismatch hint. An empty retype entry never counts as a mismatch. While the
+    * retype entry is in progress, a proper prefix of the new password is accepted as well, so the
+    * user is not warned before having typed everything. Both copies are cleared afterwards.
+    */
+   private void updateMatchHint(boolean retypeInProgress)
+   {
+      char[] newPwCh = null;
+      char[] pwRetypeCh = null;
+      try
+      {
+         newPwCh = getNewPw();
+         pwRetypeCh = getPwRetype();
+         boolean mismatch;
+         if(pwRetypeCh.length == 0)
+            mismatch = false;
+         else if(retypeInProgress && isProperPrefix(pwRetypeCh, newPwCh))
+            mismatch = false;
+         else
+            mismatch = !PSTool.chararrayequals(newPwCh, pwRetypeCh);
+         showMatchHint(mismatch);
+      }
+      finally
+      {
+         PSTool.arrayclear(newPwCh);
+         PSTool.arrayclear(pwRetypeCh);
+      }
+   }
+   
+   private void showMatchHint(boolean mismatch)
+   {
+      if(mismatch)
+      {
+         matchHint.setText(this.textManager.getString("msg.newpwdonotmatch"));
+         pwRetype.setBackground(MISMATCH_BACKGROUND);
+      }
+      else
+      {
+         matchHint.setText(" ");
+         pwRetype.setBackground(retypeBackground);
+      }
+   }
+   
+   /**
+    * True when part is strictly shorter than whole and equal to its beginning.
+    */
+   private static boolean isProperPrefix(char[] part, char[] whole)
+   {
+      if(part.length >= whole.length)
+         return false;
+      for(int i=0; i<part.length; i++)
+      {
+         if(part[i] != whole[i])
+            return false;
+      }
+      return true;
    }
 
    @Override
@@ -196,7 +315,8 @@
                   pwRetypeCh = getPwRetype();
                   // Only a match of both new entries sets dialogRc and closes the dialog. A
                   // mismatch shows an error, keeps the dialog open and selects the new-password
-                  // field for retyping, leaving pwRetype as it is.
+                  // field for retyping, leaving pwRetype as it is. The inline hint is refreshed
+                  // right away so it agrees with the message.
                   if(PSTool.chararrayequals(newPwCh, pwRetypeCh))
                   {
                      dialogRc = true;
@@ -208,6 +328,7 @@
                      newPw.requestFocusInWindow();
                      newPw.setCaretPosition(0);
                      newPw.selectAll();
+                     updateMatchHint(false);
                   }
                }
                finally
